The fill-in puzzle lets a character land where it should never go. A tap on any grid cell selects it, including blank cells and cells that show a given character. The next tap on the pool then flies a character into that cell and records it there. A tap on a pool character that already sits in the grid is also accepted, which can put one character into two cells. Filling should only ever move an unused pool character into a cell that waits for one. Taps that would break this should be refused.

Today the grid branch of onItemClickCallback does three things, whatever cell was tapped. It sets mCellAdapter.selectedPos to the tapped position, refreshes the grid and plays the click sound. It never asks what kind of cell that is. The character branch then checks only that selCell is not null. If so, it marks the tapped character used and flies it over. In onFinish the character is recorded on the selected cell through setSelWordCell. So the selection, the one piece of state both tap paths share, can rest on a cell that takes no part in filling.

The grid has three kinds of cell. The check loop skips cells for which isEmptyCell holds, so those are blanks. The scan for the next selection looks for isWait2FillWord, so those are cells still waiting for a character. A cell that has been filled holds a getSelWordCell. A cell with a given character is probably none of these. Only the waiting and the filled cells are meant to be selectable.

Example: position 2 shows a given character and the player taps it. Today selectedPos becomes 2. A tap on a pool character marks it used and flies it to cell 2, and onFinish stores it there. The scan then moves the selection to the first waiting cell. The character is gone from the pool but fills no blank. When the last blank is filled, the check probably fails on cell 2 or ignores it, depending on how isAnswerRight treats such a cell. Either way, the player may be left one character short. Under the new lines, the tap on position 2 plays the error sound and returns, and the selection stays where it was.

The second hole is in the pool branch. clickedCell is taken from the adapter and marked used without asking whether it is used already. Whether a used slot can still be tapped depends on how PjCharAdapter hides it. If it only dims or hides a child view, the item view probably still gets clicks. Example: the character at pool position 5 sits in grid cell 3, and cell 7 is selected. A tap on position 5 sends the same object into cell 7. Cells 3 and 7 now share one character. When cell 3 is cleared, the character is unselected and shows in the pool again, while cell 7 still holds it. Under the new lines, a tap on a character whose isSelected holds is ignored before anything changes.

I guard the grid tap at its entry, not in onFinish, so a bad target never becomes the selection. The check goes in a small helper. A cell counts as fillable when it is not an empty cell and either waits for a word or already holds one. The filled case has to stay selectable, because tapping a filled cell is how a character flies back to the pool. That path selects the cell and clears it at once, so it then waits again. The helper also covers a null item, so an odd position cannot pass.

In the pool branch I make the selection test stricter. The selected cell must be non-null and must still wait for a word. Usually the grid guard already ensures that. But after onClickNext swaps the puzzle, selectedPos may still point at a position that is now a given character, if setPj does not reset it, which I have not checked. Testing isWait2FillWord at the point of use closes that as well. It reuses the existing refusal, with the error sound and the select-a-cell-first toast, which is the right hint to the player. I do not repeat the check inside onFinish. Taps are blocked while mViewFlyAnimator.animating is set, so the selection cannot change during the flight.

For the used-character case I return without a sound or toast. Nothing meaningful was tapped, and a used slot is probably not visible as a character anyway. A refused grid tap, on the other hand, plays the error sound. The player tapped something visible and should learn that it cannot be filled.

The grid branch now reads the tapped cell once into a local. It uses that local both to read the held character and to clear it after starting the flight back, where it used to call getItem(position) a second time. The held character is still captured once, so the onFinish that unselects it works as before. The click sound still plays for accepted grid taps, and the flight and clearing order is untouched. I reword the class comment so "selects a grid cell" says a cell that takes a character.

A test should pin down five things. A tap on a given-character cell leaves selectedPos unchanged. A tap on a blank cell does too. A tap on a filled cell still sends its character back and leaves the cell waiting. After a character is placed, tapping its pool slot again changes nothing in the grid. A pool tap while the selection rests on a non-waiting cell shows the select-a-cell-first refusal.

@@ -1,6 +1,7 @@
 /*
  * A fill-in puzzle screen with a grid of cells from an IdiomPj on top and a six-column pool of
- * characters below. The player selects a grid cell and taps a character, which a ViewFlyer
+ * characters below. The player selects a grid cell that takes a character (one waiting for a
+ * character or already holding one) and taps an unused character, which a ViewFlyer
  * animation flies into the cell. The character is recorded only when the flight ends; then the
  * next empty cell is selected, and once none is left the grid is checked. Tapping a grid cell that
  * already holds a character flies it back to the pool. Both tap paths share the selection in
@@ -192,11 +193,17 @@
         if (!(adapter instanceof PjGridAdapter)) {
             // This branch handles a tap on a character in the bottom pool.
             final IdiomPjCell clickedCell = (IdiomPjCell) adapter.getItem(position);
+            // A character that already sits in a grid cell is used up; taking it again would put
+            // the same character into two cells.
+            if (clickedCell == null || clickedCell.isSelected()) {
+                return;
+            }
             // 必须选中了一个字，才能填
             int selPos = mCellAdapter.selectedPos;
-            // selectedPos is -1 when no grid cell is selected, and then the tap is refused.
+            // selectedPos is -1 when no grid cell is selected, and then the tap is refused. A
+            // selection resting on a cell that does not wait for a character is refused as well.
             IdiomPjCell selCell = selPos >= 0 ? mCellAdapter.getItem(selPos) : null;
-            if (selCell == null) {
+            if (selCell == null || !selCell.isWait2FillWord()) {
                 mSoundManager.playError();
                 ToastUtils.showShort(StringRes.idiom_sel_cell_first);
                 return;
@@ -303,10 +310,17 @@
                 }
             });
         } else { // PjGridAdapter
+            IdiomPjCell tappedCell = mCellAdapter.getItem(position);
+            // Only cells that take a character can be selected; a tap on a blank cell or on a
+            // given character keeps the current selection.
+            if (!isFillableCell(tappedCell)) {
+                mSoundManager.playError();
+                return;
+            }
             // 设置其他单元格都不再是选中
             mCellAdapter.selectedPos = position;
             mCellAdapter.notifyDataSetChanged();
-            IdiomPjCell selWordCell = mCellAdapter.getItem(position).getSelWordCell();
+            IdiomPjCell selWordCell = tappedCell.getSelWordCell();
             if (selWordCell != null) {
                 // 获取原字对象
                 // 有选中的char 将其移除
@@ -334,13 +348,23 @@
                     }
                 });
                 // 这里将选中的位置单元格的数据移除
-                IdiomPjCell selCell = mCellAdapter.getItem(position);
-                selCell.setSelWordCell(null);
+                tappedCell.setSelWordCell(null);
                 // 刷新界面
                 mCellAdapter.notifyDataSetChanged();
             }
             mSoundManager.playClick();
         }
+    }
+
+    /**
+     * A grid cell takes part in filling when it waits for a character or already holds one.
+     * Blank cells and cells with a given character are neither and cannot be selected.
+     */
+    private boolean isFillableCell(IdiomPjCell cell) {
+        if (cell == null || cell.isEmptyCell()) {
+            return false;
+        }
+        return cell.isWait2FillWord() || cell.getSelWordCell() != null;
     }
 
     private void initViewFlyAnimator() {
